Rework how a successful car association answer is processed in GetStepStatusByCarAssociationIdInteractor. Today the success branch decides whether a medium car key is needed, works out the car key and strong ID steps, assembles two different Steps objects and starts the service configuration request, all inline inside nested callbacks in execute. That makes the rules for each step hard to find, review or extend safely. We want execute to show only the order of the requests, with each of those decisions readable on its own. Callers must see no difference: same steps, same errors, same debug messages, same order of calls.

The success branch of the car association callback does too many jobs at once. It reads isMediumCea to choose a path, copies three values out of the result, derives a car key step, derives two strong ID steps, builds Steps in one of two shapes, sets carAssociationId on the CheckStateManager and finally calls either getServiceConfiguration or callback.onSuccess. All of this sits inside a when, which itself sits inside a callback lambda, so the code starts far to the right and a reader has to keep several open scopes in mind.

The depth is more than a matter of looks. The interesting rules are small: a missing isMediumCea means false, the car key step is ALREADY_DONE only when isCarKeyAlreadyDone is true, and strong ID steps exist only when isStrongIDRequired is true. In the present layout these rules are mixed with request plumbing and debug calls. Someone who adds another step type has to edit the middle of a network callback, next to a line that changes shared state.

I split the branch along the jobs it already does. The first function, handleCarAssociation, takes the successful answer and makes a single decision: request the service configuration or answer at once. A second, requestServiceConfiguration, owns the side effects of the medium car key path. Two builders produce the Steps objects and touch nothing outside their argument.

I considered extracting only the step construction and leaving the decision in the callback. That would shorten the branch, but the assignment to checkStateManager.carAssociationId and the call to getServiceConfiguration would stay buried in it, and those are the lines whose order matters most. Going the other way, a separate mapper class would be heavy for two builders that serve only this interactor, and it would spread one flow over more files. Private functions are enough.

The new functions receive the whole CarAssociationResult.Success and not its unpacked values. The branch has already established that type through its is check, so the smart cast makes the argument valid without any conversion. It also keeps the signatures short. Passing the id, services, vehicle and flags separately would give long parameter lists in which two values of the same type could be swapped by accident.

There are two association ids in play, and the split must not blur them. The caller's carAssociationId argument is what the CheckStateManager receives, while Steps.carAssociationId comes from the result and may be null. I therefore pass carAssociationId explicitly to requestServiceConfiguration, and the builders read association.result?.carAssociationId for themselves. If the server ever returned a different id from the requested one, the shared manager would still hold the requested one and the Steps would hold the returned one, as they do today.

The strong ID part is the one place where I change the shape of the logic and not only its location. Today two nullable vars start as null and are assigned inside an if. I replace them with one value, strongIdResult, which is the result when isStrongIDRequired is true and null otherwise. Each strong ID step is then built through a safe call on that value. Both steps still take the same strongIDStatus, and neither can exist without the other, but there is no mutable state left in the builder.

Take an answer with isMediumCea true, isCarKeyAlreadyDone null and isStrongIDRequired false. The present lines compare null with true, so the car key step becomes TODO, and both strong ID vars keep their initial null. Under the new lines the car key comparison is the same and gives TODO, while takeIf yields null, so highStrongId and highPartialStrongId are null as well. The Steps handed to getServiceConfiguration carries the same values in both cases. With isStrongIDRequired true instead, both versions create a HIGH_STRONG_ID and a HIGH_PARTIAL_STRONG_ID step with the status from the result.

The other example is a Success whose result is null. At present isMediumCarKeyRequired falls back to false, vehicle falls back to an empty string, and callback.onSuccess receives a Steps with vin "" and with null carAssociationId and serviceCodes, after setStepOrder. The new path gives exactly that: handleCarAssociation computes false, and the plain builder applies the same fallback for vin. One could argue that an empty answer should be an error, but that would change what callers receive, so I leave it as it is.

Order matters on the medium car key path. The id has to be on the CheckStateManager before getServiceConfiguration runs, because the manager probably reads it while handling the request. I keep the assignment directly above the call and keep the comment that says so. The debug messages also keep their text and sequence: the medium car key flag first, then whether the car key is already done, then the line announcing the service configuration fetch.

The call to setStepOrder stays in handleCarAssociation and does not move into the builder. Today only the short path applies it before answering, and the medium car key path hands its Steps over without it. If a builder applied it, the next person could easily assume that both builders do. Keeping it at the point where the answer is delivered makes the difference between the two paths plain to see.

Nothing outside the class needs to follow. InteractorsFactory creates this interactor from the context, the HttpManager, the preferences, the AuthProvider and the CheckStateManager, and the constructor keeps those parameters. The signature of execute is also unchanged, and everything I introduce is private. No new import is needed, since takeIf and let belong to the standard library and CarAssociationResult is already used by the branch itself.

The documentation needs a small addition. The description at the top of the file ends by saying how the id reaches the CheckStateManager, which remains true, and I add one sentence saying that the handling of a successful association lives in its own functions. The KDoc of execute gains a reference to handleCarAssociation, so that a reader who starts there knows where the flow continues.

Tests should go through execute, because the new functions are private and the promise is that behaviour does not move. With an online context, no cached steps and a stubbed successful token, I would pin four answers: a null result, a medium car key still to do, one already done, and one with strong ID required. For the medium car key answers the test should also check that carAssociationId is set to the caller's id before getServiceConfiguration is called with the same reset value and callback. For the null result it should check that getServiceConfiguration is never called.

@@ -5,6 +5,8 @@
  * one exists. Without a cache, it gets a CVS token from AuthProvider, asks CheckStateManager for
  * the car association and builds Steps from that result. Both the cached path and the medium car
  * key path set carAssociationId on the shared CheckStateManager before handing the steps to it.
+ * What follows a successful car association is split into private functions: one picks the path,
+ * one requests the service configuration and two build the Steps.
  */
 package com.obreno.mmx.uvs.interactors
 
@@ -50,6 +52,7 @@
      * @param callback
      * @see UVSCallback
      * @see Steps
+     * @see handleCarAssociation
      */
     fun execute(xTransactionId: String, carAssociationId: String, reset: Boolean, callback: UVSCallback<Steps>) {
 
@@ -78,74 +81,8 @@
                             debug("getStepStatusByCarAssociationId::result", carAssociationResult.toString())
                             // Only Success builds steps; Failure forwards its UVSError unchanged.
                             when (carAssociationResult) {
-                                is CarAssociationResult.Success -> {
-                                    // get medium car key information from carAssociationResult
-                                    val isMediumCarKeyRequired: Boolean = carAssociationResult.result?.isMediumCea
-                                        ?: false
-                                    // These values stay nullable, so a Success without a result
-                                    // still reaches a callback, carrying null id and services.
-                                    val carAssociationIdFromResult = carAssociationResult.result?.carAssociationId
-                                    val servicesFromResult = carAssociationResult.result?.services
-                                    val vehicle = carAssociationResult.result?.vehicle ?: ""
-
-                                    debug("getStepStatusByCarAssociationId", "IS_MEDIUM_CAR_KEY[$isMediumCarKeyRequired]")
-
-                                    // A missing result or a null isMediumCea counts as false,
-                                    // which takes the short path that skips the service
-                                    // configuration request.
-                                    if (isMediumCarKeyRequired) {
-                                        debug("getStepStatusByCarAssociationId::isCarKeyRequired", "CAR_KEY_ALREADY_DONE[${carAssociationResult.result?.isCarKeyAlreadyDone}]")
-                                        val carKeyStep = if (carAssociationResult.result?.isCarKeyAlreadyDone == true) {
-                                            Step(Step.Name.MEDIUM_CAR_KEY, Step.Status.ALREADY_DONE)
-                                        }  else {
-                                            Step(Step.Name.MEDIUM_CAR_KEY, Step.Status.TODO)
-                                        }
-
-                                        // Both strong ID steps stay null unless the result says
-                                        // strong ID is required.
-                                        var highStrongIdStep: Step? = null
-                                        var highPartialStrongIdStep: Step? = null
-
-                                        if (carAssociationResult.result?.isStrongIDRequired == true) {
-                                            // result is known to be non-null here because the
-                                            // check above compared it with true through a safe
-                                            // call.
-                                            val strongIDStatus = carAssociationResult.result.strongIDStatus
-                                            // Both the high and the high partial steps take the
-                                            // same strongIDStatus.
-                                            highStrongIdStep = Step(Step.Name.HIGH_STRONG_ID, strongIDStatus)
-                                            highPartialStrongIdStep = Step(Step.Name.HIGH_PARTIAL_STRONG_ID, strongIDStatus)
-                                        }
-
-                                        val steps = Steps(
-                                            vin = vehicle,
-                                            carAssociationId = carAssociationIdFromResult,
-                                            serviceCodes = servicesFromResult,
-                                            mediumCarKey = carKeyStep,
-                                            highStrongId = highStrongIdStep,
-                                            highPartialStrongId = highPartialStrongIdStep
-                                        )
-
-                                        debug("getStepStatusByCarAssociationId::isCarKeyRequired", "fetch service configuration")
-
-                                        // The id set here comes from the caller's argument, not
-                                        // from the result, and it is set before
-                                        // getServiceConfiguration runs.
-                                        checkStateManager.carAssociationId = carAssociationId
-                                        // The callback is handed on, so from here
-                                        // CheckStateManager is responsible for answering it.
-                                        checkStateManager.getServiceConfiguration(xTransactionId, steps, servicesFromResult, reset, callback)
-                                    } else {
-                                        // Without a medium car key, the steps are answered at once
-                                        // with only vin, id and service codes, and no step
-                                        // objects.
-                                        callback.onSuccess(Steps(
-                                            vin = vehicle,
-                                            carAssociationId = carAssociationIdFromResult,
-                                            serviceCodes = servicesFromResult
-                                        ).setStepOrder())
-                                    }
-                                }
+                                is CarAssociationResult.Success ->
+                                    handleCarAssociation(xTransactionId, carAssociationId, carAssociationResult, reset, callback)
                                 is CarAssociationResult.Failure -> {
                                     callback.onFailure(carAssociationResult.error)
                                 }
@@ -158,6 +95,23 @@
     }
 
     /**
+     * Picks what follows a successful car association: the service configuration request when a
+     * medium car key is required, an immediate answer otherwise.
+     */
+    private fun handleCarAssociation(xTransactionId: String, carAssociationId: String, association: CarAssociationResult.Success, reset: Boolean, callback: UVSCallback<Steps>) {
+        // A missing result or a null isMediumCea counts as false, which takes the short path that
+        // skips the service configuration request.
+        val isMediumCarKeyRequired: Boolean = association.result?.isMediumCea ?: false
+        debug("getStepStatusByCarAssociationId", "IS_MEDIUM_CAR_KEY[$isMediumCarKeyRequired]")
+
+        if (isMediumCarKeyRequired) {
+            requestServiceConfiguration(xTransactionId, carAssociationId, association, reset, callback)
+        } else {
+            callback.onSuccess(buildStepsWithoutCarKey(association).setStepOrder())
+        }
+    }
+
+    /**
      * Offline handling: this either fails or falls back to the cached flow; it never makes a
      * request itself.
      */
@@ -177,6 +131,22 @@
 
     }
 
+    /**
+     * Medium car key path: builds the steps and hands them to CheckStateManager, which is
+     * responsible for answering the callback from there.
+     */
+    private fun requestServiceConfiguration(xTransactionId: String, carAssociationId: String, association: CarAssociationResult.Success, reset: Boolean, callback: UVSCallback<Steps>) {
+        debug("getStepStatusByCarAssociationId::isCarKeyRequired", "CAR_KEY_ALREADY_DONE[${association.result?.isCarKeyAlreadyDone}]")
+        val steps = buildStepsWithCarKey(association)
+
+        debug("getStepStatusByCarAssociationId::isCarKeyRequired", "fetch service configuration")
+
+        // The id set here comes from the caller's argument, not from the result, and it is set
+        // before getServiceConfiguration runs.
+        checkStateManager.carAssociationId = carAssociationId
+        checkStateManager.getServiceConfiguration(xTransactionId, steps, association.result?.services, reset, callback)
+    }
+
     override fun executeWithCachedSteps(xTransactionId: String, savedSteps: Steps, reset: Boolean, callback: UVSCallback<Steps>) {
         verbose("executeWithCachedSteps", "xTransactionId: $xTransactionId, steps: $savedSteps, reset: $reset")
 
@@ -193,4 +163,38 @@
         checkStateManager.trustedPhoneNumber(xTransactionId, savedSteps, callback, reset)
     }
 
+    /**
+     * Builds the steps of an association that requires a medium car key.
+     */
+    private fun buildStepsWithCarKey(association: CarAssociationResult.Success): Steps {
+        val carKeyStep = if (association.result?.isCarKeyAlreadyDone == true) {
+            Step(Step.Name.MEDIUM_CAR_KEY, Step.Status.ALREADY_DONE)
+        } else {
+            Step(Step.Name.MEDIUM_CAR_KEY, Step.Status.TODO)
+        }
+        // Null unless strong ID is required, so both strong ID steps exist together or not at
+        // all, and both take the same strongIDStatus.
+        val strongIdResult = association.result?.takeIf { it.isStrongIDRequired == true }
+
+        return Steps(
+            vin = association.result?.vehicle ?: "",
+            carAssociationId = association.result?.carAssociationId,
+            serviceCodes = association.result?.services,
+            mediumCarKey = carKeyStep,
+            highStrongId = strongIdResult?.let { Step(Step.Name.HIGH_STRONG_ID, it.strongIDStatus) },
+            highPartialStrongId = strongIdResult?.let { Step(Step.Name.HIGH_PARTIAL_STRONG_ID, it.strongIDStatus) }
+        )
+    }
+
+    /**
+     * Builds steps with only vin, id and service codes, and no step objects. A Success without a
+     * result gives an empty vin and null id and services.
+     */
+    private fun buildStepsWithoutCarKey(association: CarAssociationResult.Success): Steps =
+        Steps(
+            vin = association.result?.vehicle ?: "",
+            carAssociationId = association.result?.carAssociationId,
+            serviceCodes = association.result?.services
+        )
+
 }
